The permission-use rules screen shows a long block of terms, and there is no easy way to get that text out of the app. A user who wants to keep the rules, or send them to someone for review, has to retype them. I'd like an opt-in way for the launching screen to show a "复制" (copy) action in the title bar that puts the full rules text on the clipboard and confirms with a short message. Callers opt in by passing the boolean extra `EXTRA_SHOW_COPY`. Screens that open the rules today, such as the login and user pages, must look exactly as they do now.

Today `initView` does three things. It puts `ruleText` into `tvContent`, sets `textTitle` to "权限使用规则", and sets `btnTitleRight` to `View.GONE`. The right title button is bound but never shown, so the screen offers no action at all. The rules text is a long string with embedded line breaks, and the only thing a user can do with it is read it. There is no reason a user shouldn't be able to take a copy, and the unused title button is the obvious slot for such an action.

The screen is opened from at least two places. The user fragment and the login activity both start it with a plain Intent that carries no extras. Whatever I add must leave those launches unchanged, with the button hidden and freeing its space. So the copy action has to be opt-in, and the natural carrier is an intent extra.

I'm adding a public constant `EXTRA_SHOW_COPY` as the boolean extra key, defaulting to false. In `initView` I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_COPY, false)`, guarded by a null check on `getIntent()`. If it is true, the button becomes `VISIBLE`, its text is set to "复制", and a click listener calls a new private `copyRuleText()`. Otherwise the code takes the existing `View.GONE` path, and I keep its comment about GONE versus INVISIBLE in that branch.

`copyRuleText()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The clip label is the same title string, and the content is exactly `ruleText`. A `Toast` then confirms "已复制到剪贴板". `getSystemService` can return null in theory. In that case I show "复制失败" instead of crashing. These calls come from the Android SDK the file already builds against, so the change only needs four imports: ClipData, ClipboardManager, Context and Toast. I'm assuming `BaseActivity` is an ordinary Activity subclass, which is probably so since it hosts a layout and the binding class treats it as one. That means `getIntent`, `getSystemService` and `this` as a Context are available.

I considered two alternatives. One is to make `tvContent` selectable. That would change the screen for every caller. Selecting a text this long across several screen heights is also clumsy, and the user would still have to find both ends by hand. The other is to always show the copy button. That would alter the login and user flows, which nobody asked for. An explicit extra keeps the default untouched and lets each caller decide.

The file's header comment currently says `initView` hides the right title button, full stop. Once the button can be shown, that is no longer true, so I'm rewording it. The new comment says the button stays hidden unless the launching intent sets `EXTRA_SHOW_COPY`, in which case it copies `ruleText`. The binding requirements are unaffected, because I only use fields that `initView` already dereferences. The constant is new and public, and no existing name changes, so the binding class and both launchers compile as before.

Here is how the behaviour compares. With `new Intent(this, RuleUseActivity.class)` as the login screen builds it, the present code shows the rules with no title-bar button. The new code reads the extra as false and does the same. With an intent that has `putExtra(RuleUseActivity.EXTRA_SHOW_COPY, true)`, the present code ignores the extra and hides the button. The new code shows "复制" on the right. Tapping it leaves the clipboard's primary clip holding the full `ruleText`, starting with "在此特别提醒您" and ending with "解释的权利。\n", and shows the confirmation toast. Passing the extra as false behaves like passing nothing.

A test should pin down a few things. Launching without the extra leaves `btnTitleRight` at `View.GONE`. Launching with the extra set to true makes it `View.VISIBLE` with the text "复制". After performing a click, the clipboard's primary clip text equals `ruleText` exactly, including the line breaks. A launch with the extra explicitly false should match the no-extra case.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows the fixed permission-use rules. It hands its layout id to BaseActivity. In
- * initView it puts ruleText into tvContent, sets the title and hides the right title button. The
+ * initView it puts ruleText into tvContent and sets the title. The right title button stays hidden
+ * unless the launching intent sets EXTRA_SHOW_COPY, in which case it copies ruleText. The
  * four view fields are assigned by RuleUseActivity_ViewBinding, and initView dereferences three of
  * them, so binding must happen first.
  */
 package com.elberel.sjdl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberel.sjdl.base.BaseActivity;
 
@@ -17,6 +22,12 @@
  * 权限使用规则
  */
 public class RuleUseActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean). When true, the right title button is shown as a "复制" action that
+     * copies the whole rule text to the clipboard. Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_COPY = "extra_show_copy";
+
     /**
      * The fields are package-private rather than private so that the generated binding class in
      * this package can assign them directly.
@@ -60,8 +71,32 @@
     public void initView() {
         tvContent.setText(ruleText);
         textTitle.setText("权限使用规则");
-        // GONE also frees the button's space in the title bar, unlike INVISIBLE.
-        btnTitleRight.setVisibility(View.GONE);
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_COPY, false)) {
+            btnTitleRight.setVisibility(View.VISIBLE);
+            btnTitleRight.setText("复制");
+            btnTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRuleText();
+                }
+            });
+        } else {
+            // GONE also frees the button's space in the title bar, unlike INVISIBLE.
+            btnTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the full rule text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyRuleText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("权限使用规则", ruleText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
